Several controls on the card form can be put on screen through this view but never taken off again. The back button, close button, retry button, empty state and disclaimer only have show operations. Security info can be hidden but never shown again. So once a presenter shows the retry button after a failure, it cannot remove it when the retry succeeds without resetting or closing the whole form. Presenters should be able to undo each of these states on its own. Existing view implementations must keep compiling without changes.

The interface is the full command set a card form presenter can send to its screen. Several of its visibility operations already come in pairs: showSummary and hideSummary, showCardSelector and hideCardSelector, showContinueButton and hideContinueButton, showBackNavigation and hideBackNavigation, showIssuerList and hideIssuerList, showKeyboard and hideKeyboard. For those controls a presenter can move the screen back and forth between states as the flow changes.

Six other controls stop halfway. showBackButton, showCloseButton, showRetryButton, showEmptyState and showDisclaimer have no hide counterpart. hideSecurityInfo has no show counterpart. Once one of them is called, nothing in this type can reverse that single effect. The only way out is one of the broad operations such as resetCardForm, refreshCardForm, clearInputs or closeCardForm, and those do far more than toggle one control.

The retry button shows this best. The presenter calls presenter.view.showRetryButton() on a failure path and presenter.view.finishWithResult() on a success path. Take a presenter that shows the retry button after a failed request, and then the retried request succeeds but the flow stays on the form, for example to let the user pick an issuer. Today the presenter can leave the button up, which offers a retry for something that already worked, or reset the form, which throws away what the user typed. With the missing half in place it can simply call hideRetryButton and carry on.

The same applies to the other four show-only controls. An empty state shown while a list is empty should go away when items arrive. A disclaimer shown for one payment method should go when another is chosen. The back and close buttons are shown for certain steps and should be removable for steps where they make no sense. hideSecurityInfo is the mirror case. After a payment method leads the presenter to hide the security info, switching to a method that needs it leaves the presenter with no way to bring it back short of a reset. setPaymentMethod carries a showCvv flag, but that flag is tied to setting the payment method, not to this particular piece of information, so I keep them apart.

How to add the operations matters more than which ones to add. This interface is implemented elsewhere in the program, certainly by a dynamic proxy in the callback tests and probably by one or more screen classes. Adding plain abstract methods would break every one of those implementations at once. I add the six new operations as default methods with empty bodies instead. An implementation that does not override them keeps compiling and behaves as it does today. A call to the new method does nothing there, which is exactly the visible outcome a presenter gets now by not calling anything. A view that actually draws the control overrides both halves of the pair.

Default methods need Java 8 language support. The project probably has it, since Android builds desugar default methods. Still, that has to be checked against the build settings before relying on it.

I considered the other shape the file itself suggests: a boolean setter in the style of setNextEnabled, such as a single visibility call per control taking true or false. setNextEnabled is about enabling rather than showing, though. Every visibility operation in this interface uses the show/hide naming, so a boolean form would be the odd one out. It would also leave the existing show methods duplicating half of each setter. Following the show/hide pairs keeps the interface consistent and leaves every existing name untouched.

I also considered having a default hide delegate to some broader existing call. None fits. Hiding the retry button is not a reset, a refresh or a dismiss. Any such delegation would surprise a view that had not opted in. An empty default is the only body that cannot change behaviour for views that do not know about the new methods.

Each new method sits directly after the operation it reverses, so the pairs read together as the existing ones do. hideBackButton follows showBackButton, and hideCloseButton follows showCloseButton. showSecurityInfo follows hideSecurityInfo. hideRetryButton follows showRetryButton, hideEmptyState follows showEmptyState, and hideDisclaimer follows showDisclaimer. Each carries a short Javadoc saying what it reverses and that the default does nothing. That makes six places in the body, plus the class comment.

The class comment has to stay true and should now say something about default bodies. Its claim that every method is a one-way command with no return value still holds, because all six new methods are void. Its claim that the callbacks in this package call only showIssuers and startFlow also still holds, because nothing in the callbacks changes. I add a paragraph stating that each show-only or hide-only control now has a counterpart. It also says those counterparts do nothing by default, and that a view able to display the control should override both halves.

For the proxy-based test, a default method invoked on a java.lang.reflect.Proxy is still dispatched to the invocation handler, just like the abstract methods. The proxy in the callback test therefore probably sees these calls like any other, and because they return void its handler needs no special return value. Nothing in the existing call sites changes. showSecurityCodeInput, showNextStep, showPaymentMethods, showPaymentSummary, showRetryButton and finishWithResult keep their exact signatures and meaning.

Take two concrete cases. First, a presenter calls showRetryButton and later hideRetryButton on a view class that does not override the new method: the button stays up and nothing fails, the same result as today. On a view that overrides both methods, the button appears and then disappears, and the rest of the form is untouched. Second, a presenter calls hideSecurityInfo and later showSecurityInfo on an overriding view. The information comes back without clearInputs or resetCardForm being needed.

A test should pin down three things. A minimal implementation that overrides none of the six methods compiles, and calling them does not throw. A proxy built over the interface receives each new call under its own method name, so recording handlers can check that presenters send the counterpart. Each new method is a default method, not abstract, because that property is what keeps existing implementations compiling.

Finally, the order in which a presenter pairs the calls is its own business. Calling a hide before the matching show, or twice in a row, should be harmless on an overriding view, as it already is for hideSummary or hideCardSelector. The Javadoc words the new methods as taking the control away "if it is shown" rather than promising an error. Nothing else in the interface changes, so no setting, stored format or server exchange is affected.

@@ -21,6 +21,13 @@
  * Every method is a one-way command with no return value, so a presenter learns nothing back from
  * the view through this type. Of these, the callbacks in this package call only showIssuers and
  * startFlow, each through presenter.getView() after checking isViewAttached.
+ *
+ * <p>Each control that this type can put on screen can also be taken off it again. Besides the
+ * show/hide pairs declared as abstract methods, the back button, close button, retry button,
+ * empty state and disclaimer have hide counterparts, and hideSecurityInfo has a show counterpart.
+ * Those counterparts have empty default bodies, so a view that does not override them keeps
+ * compiling and treats the call as doing nothing. A view that can display the control should
+ * override both halves of the pair.
  */
 public interface CardFormView extends BaseView{
 
@@ -120,6 +127,18 @@
 
     void showBackButton();
 
+    /**
+     * Takes away the back button that showBackButton put on screen, if it is shown, for steps
+     * where going back is not allowed. Nothing else on the form changes, unlike resetCardForm or
+     * closeCardForm.
+     *
+     * <p>The default body does nothing, so a view that never shows a back button need not
+     * override it. A view that overrides showBackButton should override this as well.
+     */
+    default void hideBackButton() {
+        // Nothing to hide unless the view overrides this method.
+    }
+
     void showIssuerList(List<Issuer> issuers);
 
     void hideIssuerList();
@@ -138,16 +157,51 @@
 
     void showCloseButton();
 
+    /**
+     * Takes away the close button that showCloseButton put on screen, if it is shown, for steps
+     * where the form must not be left. The form itself stays open and keeps its inputs.
+     *
+     * <p>The default body does nothing, so a view that never shows a close button need not
+     * override it. A view that overrides showCloseButton should override this as well.
+     */
+    default void hideCloseButton() {
+        // Nothing to hide unless the view overrides this method.
+    }
+
     void showKeyboard();
 
     void showCardNumber(String cardNumber);
 
     void hideSecurityInfo();
 
+    /**
+     * Brings back the security information that hideSecurityInfo took away, for example after a
+     * payment method that needs it is chosen in place of one that did not. Entered values stay as
+     * they are, so no reset is needed.
+     *
+     * <p>The default body does nothing, so a view that never hides the security information need
+     * not override it. A view that overrides hideSecurityInfo should override this as well.
+     */
+    default void showSecurityInfo() {
+        // Nothing to show unless the view overrides this method.
+    }
+
     void showExpiryDate(String expiryDate);
 
     void showRetryButton();
 
+    /**
+     * Takes away the retry button that showRetryButton put on screen, if it is shown, once the
+     * request it offered to repeat has succeeded and the flow stays on the form. Entered values
+     * and the rest of the form are left as they are.
+     *
+     * <p>The default body does nothing, so a view that never shows a retry button need not
+     * override it. A view that overrides showRetryButton should override this as well.
+     */
+    default void hideRetryButton() {
+        // Nothing to hide unless the view overrides this method.
+    }
+
     void dismiss();
 
     void showCvvHelp();
@@ -166,6 +220,17 @@
 
     void showEmptyState();
 
+    /**
+     * Takes away the empty state that showEmptyState put on screen, if it is shown, once there is
+     * something to display again, such as a list that has been loaded with items.
+     *
+     * <p>The default body does nothing, so a view that never shows an empty state need not
+     * override it. A view that overrides showEmptyState should override this as well.
+     */
+    default void hideEmptyState() {
+        // Nothing to hide unless the view overrides this method.
+    }
+
     void clearInputs();
 
     void focusNext();
@@ -173,4 +238,15 @@
     void focusPrevious();
 
     void showDisclaimer();
+
+    /**
+     * Takes away the disclaimer that showDisclaimer put on screen, if it is shown, when it no
+     * longer applies, for example after a different payment method is chosen.
+     *
+     * <p>The default body does nothing, so a view that never shows a disclaimer need not override
+     * it. A view that overrides showDisclaimer should override this as well.
+     */
+    default void hideDisclaimer() {
+        // Nothing to hide unless the view overrides this method.
+    }
 }
